After a WeChat login, the worker thread that exchanges the code shows toasts and closes the loading dialog itself. Those calls belong on the main thread and can crash the app from a background thread. Every user-visible outcome of the login check should run on the main thread.

In the login branch of onResp, a `new Thread` exchanges the code for a token and fetches the user JSON. Both network calls belong there. The same thread also does the follow-up UI work. When access_token is empty it calls `AppUtil.toast("授权登录失败!")`. In the finally block it calls `AppUtil.toast("获取用户信息失败!")`, `mDialog.dismiss()` and `finish()`. `AppUtil.toast` probably builds a platform Toast. A Toast needs a Looper, and this plain worker thread has none. Take the common failure where the token request returns no access_token and userJsonStr is still "". The first toast then probably throws inside the try and is caught. The finally block then reaches the second toast, which throws again. Nothing catches it there, so the process dies. The user sees a crash instead of "获取用户信息失败!", and the LOGIN_ERROR broadcast is the only thing that gets through.

The upload path already does this correctly. Cmd4B reports back through mHandler, which is created on the main thread, so its toast, dismiss and finish all run on the UI thread. I want the two local outcomes to behave the same way. I could route them through mHandler with new `what` codes, but its switch shares one wrap-up that also finishes on unknown codes, and it would mix the local and upload paths together. `runOnUiThread` keeps each branch where it is and is already available on Activity.

The rest stays on the worker thread. That covers `Cmd4B.execute`, which probably does network I/O and must not move to the main thread. It also covers the BaseDAO clears and the broadcasts and `startActivity`, which are safe from any thread. In the error branch the toast now runs after the three `saveParam` calls instead of before them, which nobody can observe. The dismiss and finish stay in the same order inside the posted runnable. The dialog comes from the main thread, so dismissing it there is also the correct place.

Two cases should be tested. With an empty access_token, the user should see both "授权登录失败!" and "获取用户信息失败!", the dialog should close, and the activity should finish with no crash. When the fetched JSON matches `userinfo_data`, BaseInfoForm should open, the dialog should close and the activity should finish.

@@ -110,7 +110,12 @@
 	    					//返回得到微信用户的信息
 	    	    		 	userJsonStr=WxGetTokenUtils.getTokenUtils().getHttpsData(url_userInfo, "userInfo");
 	    		   }else{
-	    			   AppUtil.toast("授权登录失败!");
+	    			   runOnUiThread(new Runnable() {
+	    				   @Override
+	    				   public void run() {
+	    					   AppUtil.toast("授权登录失败!");
+	    				   }
+	    			   });
 	    		   }
 	    					} catch (Exception e) {
 	    						e.printStackTrace();
@@ -126,25 +131,35 @@
 	    								Cmd4B.execute(mHandler,userJsonStr);
 	    							}else{
 	    						    sendBroadcast(new Intent(LOGIN_ERROR));
-	    							AppUtil.toast("获取用户信息失败!");
 	    							// Clearing both tokens and the cached JSON makes the next
 	    							// login take the network path again.
 	    							BaseDAO.saveParam("refresh_token", "");
 	    							BaseDAO.saveParam("access_token", "");
 	    							BaseDAO.saveParam("userinfo_data", "");
-	    							if(mDialog!=null){
-	    								mDialog.dismiss();
-	    							}
-	    							finish();
+	    							runOnUiThread(new Runnable() {
+	    								@Override
+	    								public void run() {
+	    									AppUtil.toast("获取用户信息失败!");
+	    									if(mDialog!=null){
+	    										mDialog.dismiss();
+	    									}
+	    									finish();
+	    								}
+	    							});
 	    							}
 	    						}else{
 	    							//本地读取登录
 	    							startActivity(new Intent(WXEntryActivity.this, BaseInfoForm.class));	
 	    							sendBroadcast(new Intent("com.talledex.zjjk.fragment.login.succ.menu"));
-	    							if(mDialog!=null){
-	    								mDialog.dismiss();
-	    							};
-	    						    finish();
+	    							runOnUiThread(new Runnable() {
+	    								@Override
+	    								public void run() {
+	    									if(mDialog!=null){
+	    										mDialog.dismiss();
+	    									}
+	    									finish();
+	    								}
+	    							});
 	    						}			
 	    					}
 	    				}
